The count-limit test only covers min and max both set to 2, where taps get refused and the pick list shrinks. Nothing checks the plain multi-pick case, where the limit is large enough that every listed video can be checked and returned together.

The existing limits test opens a video picker with min(2) and max(2). Its taps are built around refusals and unchecks: the third tap is refused with "最多2个视频", unchecking row 0 leaves only v2, and confirm is blocked with "最少2个视频". Only after one more tap does it confirm, and it reads back the serializable list under "PickerMediaOptions" as v2, v3. The tools-tab test covers the default single-pick mode, where a new tap replaces the earlier one. So neither test shows that with room to spare every tap adds to the pick, every row's check box is set, and all picks come back in one result.

I want a new test that opens the picker through the contract with video().max(3) and no explicit min. The fixture lists exactly three videos, v1, v2 and v3, so tapping rows 0, 1 and 2 should leave getCheckModels as v1, v2, v3. Confirming should finish the picker with result code 1000 and the same three paths. I tap in row order on purpose. The earlier test cannot tell whether the result follows tap order or row order, because v2 then v3 fits both. Tapping in ascending order keeps this new expectation true either way instead of guessing.

Reading the three check boxes one by one, the way the earlier test does with assertFalse and assertTrue, gets repetitive. I'd rather add a small assertChecked helper beside checkBox that takes the expected state per row and compares each row's cb_item. It reuses item(), which idles the looper first, so the holders exist when they are read.

For example, with max(3) the three taps produce no tip, and the checked list is [v1, v2, v3]. With max(2) the third tap is refused and the list stays [v1, v2]. The new test pins the result code, that the picker is finishing after confirm, all three check boxes being checked, and the returned list. The existing tests are left untouched.

@@ -184,6 +184,26 @@
     }
 
     @Test
+    public void maxOfThreeChecksEveryRowAndReturnsThemAll() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // With max 3 all three listable videos fit, so no tap is refused and none replaces an
+        // earlier pick. The taps go in row order so the expectation holds whether the picks keep
+        // tap order or row order.
+        PickerMediaActivity picker = open(new PickerMediaParameter().video().max(3));
+        TestSupport.waitUntil(() -> adapter(picker).getItemCount() == 3);
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(List.of(v1, v2, v3), paths(adapter(picker).getCheckModels()));
+        assertChecked(picker, true, true, true);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        List<MediaModel> result = (List<MediaModel>) shadowOf(picker).getResultIntent().getSerializableExtra("PickerMediaOptions");
+        assertEquals(List.of(v1, v2, v3), paths(result));
+    }
+
+    @Test
     public void picturesQueryOneArgumentPerMimeTypeAndSkipTinyFiles() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         PickerMediaActivity picker = open(new PickerMediaParameter().picture());
@@ -266,6 +286,13 @@
         return item(picker, position).findViewById(R.id.cb_item);
     }
 
+    /** Checks the check box of each row from 0 on against the expected state for that row. */
+    private static void assertChecked(Activity picker, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], checkBox(picker, i).isChecked());
+        }
+    }
+
     private static void confirm(Activity picker) {
         // The confirm control is the right icon of the top bar; idling then runs any tip or finish
         // the click posted.
